Tapping the review button on an order line always goes straight to the review screen, so the hosting order page has no say in it and cannot, for instance, wait for the review's result. Let the host optionally handle that tap itself, knowing which goods line was tapped. Hosts that don't opt in keep today's behaviour.

When the order type is 1, the item's iscomment is 0 and the order status is "3" or "7", the review button becomes visible and its click handler builds an Intent aimed at GoCommentActivity, carrying the item's id and order_goods_id. That decision is sealed inside the adapter. A host that wants to open the review for a result, or ask something first, has no point at which to step in. After a review is submitted, the page probably has to reload by some other route before the row reflects it; whether it already does so on resume still has to be checked.

I want an optional callback that takes over the tap when it is set. Calling startActivityForResult from the adapter would mean casting mContext to an Activity and fixing a request code here, and the result would still arrive in the host. Another constructor parameter would burden every caller for something optional. MerchantOrderDetailActivity builds the adapter with five arguments, and that call should stay as it is. A setter leaves the constructor alone and the default path intact.

The callback receives the OrderDetailGoodsEntity and the row position, so the host has both ids through the entity and can also find the row again. The item is read from mData at the moment of the tap, just as the ids are today. The listener field is also read at tap time, so a host may set it after rows have been bound, and passing null restores the default. The callback replaces the built-in navigation entirely; otherwise the host could end up opening the review twice. The comments that say a tap always leads to the review screen need to mention the exception.

Take status "3" and a visible review button on row 2. Today a tap prepares the GoCommentActivity intent with row 2's ids, whatever the host wants. With a listener set, the same tap calls onCommentClick with row 2's entity and 2, then returns before any intent is created. With none set, the intent is built with the same extras as now. A test should pin down both cases: the listener gets the right entity and position and no activity starts, and without a listener the review intent still goes out with its two ids.

@@ -3,7 +3,8 @@
  * count and price, and choosing whether to offer a review button and an after-sale button. The
  * order type, order status and order id are set once in the constructor and apply to every row.
  * getView fills the row, then hands off to setOrderDetailBottomStatus for the after-sale button.
- * Row clicks open GoCommentActivity for reviews, or ApplyCustomerServiceActivity through the
+ * Row clicks open GoCommentActivity for reviews, unless the host handles them through
+ * setOnCommentClickListener, or ApplyCustomerServiceActivity through the
  * shared mClickListener, which passes the entity, order id and order type.
  */
 package com.ixdelix.adapter;
@@ -107,10 +108,15 @@
 				if (mOrderStatus.equals("3") || mOrderStatus.equals("7")) {
 					holder.mCommitBtn.setVisibility(View.VISIBLE);
 					// The listener captures this call's position and reads the item from mData
-					// when clicked, sending its id and order_goods_id to the review screen.
+					// when clicked. The host's listener gets the item if one is set; otherwise
+					// its id and order_goods_id are sent to the review screen.
 					holder.mCommitBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (mCommentClickListener != null) {
+								mCommentClickListener.onCommentClick(mData.get(position), position);
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("goodsId", mData.get(position).id);
 							intent.putExtra("order_goods_id", mData.get(position).order_goods_id);
@@ -189,6 +195,20 @@
 
 	private int mPositon;
 
+	private OnCommentClickListener mCommentClickListener;
+
+	/**
+	 * Lets the host open the review itself, for example to wait for its result. With no listener
+	 * set, or null, a tap on the review button opens GoCommentActivity.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mCommentClickListener = listener;
+	}
+
+	public interface OnCommentClickListener {
+		void onCommentClick(OrderDetailGoodsEntity goods, int position);
+	}
+
 	/**
 	 * One listener serves every row; it finds the item by parsing the position back out of the
 	 * tapped view's tag.
